An animation over a date column records only how its dates are read from the source. Nothing says how the current frame should be presented to the viewer, so dates stored as 20240301 can only be described in that raw form, and there is no place for a caption such as "Month: " or for switching the caption off. Let the animation specification carry these display choices and give whoever draws the frame the resulting date pattern and caption text. Animations that set none of this must keep describing the plain value in the source's own date format, and existing settings must keep their meaning.

The specification holds one date setting, the attribute behind getInputDateFormatPattern, and its key says what it is for: it describes input. A date column animated month by month needs a second piece of information, namely how the date of the current frame should look to a person. Today that has no place, so any code that wants to show the frame must either reuse the input pattern or hard-code one of its own.

The same gap exists for the text around the value. The constants next to the date pattern cover the filter flag and the sort method, and neither says whether the frame should be captioned or with what words. The animation is the natural owner of these choices, because they belong to one animation and should probably be saved and restored with the rest of its attributes.

So I add three plain attributes: an output date pattern, a label prefix and a flag for whether the label is shown. Each gets a getter and setter in the manner already used here, one key per pair, through the same getAttributeAsString, getAttributeAsBoolean and setAttribute calls. The new keys follow the existing wording, so outputDateFormatPattern sits beside inputDateFormatPattern. None of the three holds another specification, so they belong with the plain values and the constructor, which passes on only the attributes that hold specifications, needs no change.

The simplest alternative would be to let users put a friendlier pattern into the existing input setting. That would break reading: a column holding 20240301 cannot be parsed with "MMM yyyy". The controller already takes the input pattern from the specification, and the action that builds an animation fills it from its date format, so its meaning has to stay exactly what it is.

A second alternative is to have the getter for the output pattern quietly return the input pattern when nothing is set. I decide against that, because a dialog that edits the animation could no longer tell an explicit choice from a fallback and might write the fallback back as if the user had chosen it. Instead getOutputDateFormatPattern returns only what is stored, and getDisplayDateFormatPattern does the falling back. The comments point drawing code to the second one.

Take an animation with the input pattern "yyyyMMdd" and nothing else. Under the present code the only pattern available is "yyyyMMdd". With the change getOutputDateFormatPattern gives null and getDisplayDateFormatPattern gives "yyyyMMdd", so the description is the same as before. Once the output pattern is set to "MMM yyyy", getDisplayDateFormatPattern gives "MMM yyyy" while getInputDateFormatPattern still gives "yyyyMMdd", and reading the column is undisturbed. If neither is set, the display pattern is null, which is the right answer for a numeric or categorical column.

The caption itself is put together in frameLabel, which takes the value already formatted as text. I keep formatting outside this class on purpose: turning a DataValue into text depends on the kind of column, and the controller that steps the frames probably knows that already. With the prefix "Month: " and the value "Mar 2024" the result is "Month: Mar 2024"; with no prefix it is just "Mar 2024". The prefix is joined on as it stands, so any colon or space belongs to the prefix, and nobody has to guess whether a separator is inserted for them.

The visibility flag follows the habit of the filter flag, whose comment says it is null until set and distinct from an explicit false. Here I need to decide what null means, and it means shown: only an explicit false makes frameLabel return null. That way somebody who sets just a prefix gets a caption without having to find a second switch. A null value also returns null, since otherwise the concatenation would produce the text "Month: null" whenever there is no current frame.

I treat only null as unset for the patterns and the prefix. An empty output pattern is returned as it is, which would display nothing useful, but this class already leaves its settings unchecked and I prefer to say so in the header than to add one lone check. The header therefore now mentions that date patterns are not validated. All of this assumes that getAttributeAsString returns null for a key that was never set, which is probably so given how the controller handles a missing pattern, but it still has to be confirmed in the base class.

Some comments have to move along with this. The header says that every accessor reads or writes one key, and that stops being true once two methods combine several attributes, so it names them. The class comment gains a paragraph on the label, and getInputDateFormatPattern gains one explaining that it governs reading and serves display only as a fallback.

Nothing appears on the screen from this alone. The drawing side has to ask for getDisplayDateFormatPattern and frameLabel, and the target frame looks like the right place to show the result, since at least one animation is built with a label frame there. That adoption is separate work. Until it happens, existing animations keep working, because no existing key, getter or setter changes its name or result, and the new keys are written only when somebody calls their setters.

A test should pin down the fallback in both directions: input pattern alone, output pattern set, and output pattern set back to null, where the input pattern should serve again. For the caption it should cover a prefix with the flag unset, the flag explicitly true, the flag explicitly false, no prefix at all, and a null value. One more check is worth having: setting the output pattern leaves getInputDateFormatPattern as it was, because mixing up those two keys is the easiest mistake to make here and the one that would harm the reading of data.

@@ -1,9 +1,10 @@
 /*
  * Stores an animation's settings as attributes: two that point at other specifications (the data
  * source and the frame for the controls) and plain values for the column, mode, range, step, date
- * pattern, filter flag and sort method. Every accessor reads or writes one key through the base
- * class, and nothing here checks that start, end and delta fit together or that the column exists
- * in the source.
+ * patterns, filter flag, sort method and frame label. Each getter or setter of an attribute reads
+ * or writes one key through the base class; only getDisplayDateFormatPattern and frameLabel combine
+ * several of them. Nothing here checks that start, end and delta fit together, that a date pattern
+ * is valid or that the column exists in the source.
  */
 package com.qualara.vis.specification.interaction;
 
@@ -18,6 +19,10 @@
  * An animation over a column of a data source: frames run from start to end in steps of delta
  * (or over the categories of the column, sorted by the sort method). As a filter, only the
  * cases of the current frame are shown. The controls are drawn in the target frame.
+ * <p>
+ * The current frame can be described by a label: an optional prefix followed by the frame's
+ * value, with dates written in the display pattern. Without any label settings the label is the
+ * bare value, with dates written as in the source.
  */
 public class AnimationSpecification extends InteractionSpecification {
 
@@ -35,6 +40,12 @@
 	private static final String INPUT_DATE_FORMAT = "inputDateFormatPattern";
 	private static final String IS_FILTER = "isFilter";
 	private static final String SORT_METHOD = "sortMethod";
+	/**
+	 * How dates are written for the viewer; the input pattern tells how they are read.
+	 */
+	private static final String OUTPUT_DATE_FORMAT = "outputDateFormatPattern";
+	private static final String FRAME_LABEL_PREFIX = "frameLabelPrefix";
+	private static final String IS_FRAME_LABEL_SHOWN = "isFrameLabelShown";
 
 	/**
 	 * Passes the base class the two attributes that hold specifications, as other specifications
@@ -104,6 +115,10 @@
 		setAttribute(DELTA, delta);
 	}
 
+	/**
+	 * The pattern by which dates are read from the source column. It also serves for display
+	 * while no output pattern is set, see getDisplayDateFormatPattern.
+	 */
 	public String getInputDateFormatPattern() {
 		return getAttributeAsString(INPUT_DATE_FORMAT);
 	}
@@ -113,6 +128,27 @@
 	}
 
 	/**
+	 * Only the pattern that was set explicitly, null until then. Code that draws a date should
+	 * ask for getDisplayDateFormatPattern instead.
+	 */
+	public String getOutputDateFormatPattern() {
+		return getAttributeAsString(OUTPUT_DATE_FORMAT);
+	}
+
+	public void setOutputDateFormatPattern(final String pattern) {
+		setAttribute(OUTPUT_DATE_FORMAT, pattern);
+	}
+
+	/**
+	 * The pattern in which the current frame's date is shown: the output pattern if there is one,
+	 * otherwise the input pattern. Null if neither is set.
+	 */
+	public String getDisplayDateFormatPattern() {
+		final String output = getOutputDateFormatPattern();
+		return output == null ? getInputDateFormatPattern() : output;
+	}
+
+	/**
 	 * Null until set, distinct from an explicit false.
 	 */
 	public Boolean getIsFilter() {
@@ -130,4 +166,38 @@
 	public void setSortMethod(final SortMethodType sortMethod) {
 		setAttribute(SORT_METHOD, sortMethod);
 	}
+
+	/**
+	 * The text put directly before the value in the frame label, including any separator.
+	 */
+	public String getFrameLabelPrefix() {
+		return getAttributeAsString(FRAME_LABEL_PREFIX);
+	}
+
+	public void setFrameLabelPrefix(final String prefix) {
+		setAttribute(FRAME_LABEL_PREFIX, prefix);
+	}
+
+	/**
+	 * Null until set, which counts as shown; only an explicit false hides the label.
+	 */
+	public Boolean getIsFrameLabelShown() {
+		return getAttributeAsBoolean(IS_FRAME_LABEL_SHOWN);
+	}
+
+	public void setIsFrameLabelShown(final Boolean shown) {
+		setAttribute(IS_FRAME_LABEL_SHOWN, shown);
+	}
+
+	/**
+	 * The label for a frame whose value is already formatted as text, dates by the pattern of
+	 * getDisplayDateFormatPattern. Null if the label is hidden or there is no value.
+	 */
+	public String frameLabel(final String formattedValue) {
+		if (formattedValue == null || Boolean.FALSE.equals(getIsFrameLabelShown())) {
+			return null;
+		}
+		final String prefix = getFrameLabelPrefix();
+		return prefix == null ? formattedValue : prefix + formattedValue;
+	}
 }
